The reply sheet changes its comment without telling the screen that opened it. Deleting the top comment closes the sheet, but the host list still shows that comment. Posting or deleting a reply, or liking or unliking the comment, also leaves the host's rows stale until a full reload.

The host needs an optional way to hear about each successful change: the comment deleted, a reply added, a reply deleted, and the vote updated. It should get enough data to update its own row in place. Nothing should change for hosts that do not subscribe.

Today every change the sheet makes ends inside the sheet. In `deletedComment`, a successful response with a null `commentSubid` just calls `dismiss()`. A non-null one removes a row with `mAdapter.remove(position - 1)`. In `comment()`, the new `ReplayCommentBean` goes into the adapter at index 0 and the list scrolls to it. In `voteNews`, both branches update the bean's vote flag and count and then call `updateLikeUi`. None of these paths reports anything outward. Besides the shared `CommetBean`, the only link to the host is the `CompositeDisposable` passed in, and that carries no results.

The cause is simply that the class has no outward channel. The host probably keeps the same `CommetBean` instance it passed to the constructor. If so, a vote already changes the host's data, but the host adapter is never told to rebind. A deleted comment or a changed reply count cannot be seen from the bean at all.

I want a small listener interface nested in this fragment, with one method per kind of change, plus a public setter. I also considered a single generic "something changed" callback. With that, the host would have to reload or guess what happened, and it could not tell a deleted comment from a vote. Separate methods let it remove a row, bump a reply count or rebind a like label precisely.

A setter fits better than a new constructor argument. The constructor is how hosts build this fragment today, and adding a parameter would break every existing call. The listener stays optional, and every call site checks it for null. Hosts that never set it behave exactly as now.

Each notification fires only where the code already treats the result as a success, after the local update. For the top comment, `onCommentDeleted(mComment)` runs just before `dismiss()`, so the host still gets it while the fragment is attached. For a reply, `onReplyDeleted(mComment, commentSubid)` follows the `mAdapter.remove` call. In `comment()`, `onReplyAdded(mComment, moudle)` comes after the scroll, with the locally built bean that now sits at the top of the list. In both `voteNews` branches, `onCommentVoteChanged(comment)` follows `updateLikeUi`, so the bean already holds the new flag and count.

Failure paths stay silent. That covers `isSuccess()` being false, including the toast in `comment()`, and every empty `onErrorResponse`. The host should never react to a change the server refused.

Two examples. First, the user deletes their own top comment. Today the delete succeeds with a null sub-id, the sheet dismisses, and the host row stays. With the listener set, `onCommentDeleted` gets the bean first and the sheet then dismisses as before. Second, the user unlikes a comment whose vote flag is "1" and count is "3". Today the bean becomes flag "0" and count "2", the header label reads "2", and the host sees nothing. With the listener set, the label still reads "2", and `onCommentVoteChanged` gets the same bean with count "2", which the host can rebind.

Some edge cases. A listener set after the sheet is shown still works, because the field is read at each response. Posting the reply still uses whatever target was stored, and the callback reports exactly the bean that was inserted.

A test should check several things:
- Each method is called once, with the expected bean and sub-id, on a successful response.
- No method is called when `isSuccess()` is false or on a transport error.
- No call happens when no listener is set.
- `onCommentDeleted` is called before the dismiss.

@@ -231,6 +231,33 @@
         return behavior;
     }
 
+    /**
+     * Receives changes this sheet makes to its comment, so the host list can stay in step
+     * without reloading. Every method runs only after a successful server response.
+     */
+    public interface OnCommentChangeListener {
+        /** The top comment itself was deleted; the sheet closes right after this call. */
+        void onCommentDeleted(CommetBean comment);
+
+        /** A new reply was posted and inserted at the top of the reply list. */
+        void onReplyAdded(CommetBean comment, ReplayCommentBean reply);
+
+        /** The reply with the given sub-id was deleted. */
+        void onReplyDeleted(CommetBean comment, String commentSubId);
+
+        /** The top comment's vote flag and count were updated on the bean. */
+        void onCommentVoteChanged(CommetBean comment);
+    }
+
+    private OnCommentChangeListener onCommentChangeListener;
+
+    /**
+     * Sets the receiver of comment changes, or null to stop receiving them.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.onCommentChangeListener = listener;
+    }
+
 
     /**
      * Order matters here. The header views must be found before iniLisenner and iniData use them.
@@ -402,6 +429,9 @@
                     // and the scroll shows it there.
                     mAdapter.addData(0, moudle);
                     linearLayoutManager.scrollToPositionWithOffset(1, 0);
+                    if (onCommentChangeListener != null) {
+                        onCommentChangeListener.onReplyAdded(mComment, moudle);
+                    }
                 } else {
                     // A failed post shows the server's message; a transport error does nothing.
                     ToastTools.showLongToast(getContext(), btResultInfo.getMessage());
@@ -425,11 +455,17 @@
                     // A null sub-id means the top comment was deleted, so the whole sheet closes.
                     // Otherwise one reply row is removed.
                     if (commentSubid == null) {
+                        if (onCommentChangeListener != null) {
+                            onCommentChangeListener.onCommentDeleted(mComment);
+                        }
                         ReplyCommentFragment.this.dismiss();
                     } else {
                         // Subtracts one because the header row is counted in the passed position.
                         // For example, position 3 removes data index 2.
                         mAdapter.remove(position - 1);
+                        if (onCommentChangeListener != null) {
+                            onCommentChangeListener.onReplyDeleted(mComment, commentSubid);
+                        }
                     }
 
                 }
@@ -491,6 +527,9 @@
                         int likeNum = (TextUtils.isEmpty(comment.getVoteNum()) ? 0 : Integer.parseInt(comment.getVoteNum())) - 1;
                         comment.setVoteNum(likeNum + "");
                         updateLikeUi(comment, tvLike);
+                        if (onCommentChangeListener != null) {
+                            onCommentChangeListener.onCommentVoteChanged(comment);
+                        }
                     }
                 }
 
@@ -509,6 +548,9 @@
                         int likeNum = (TextUtils.isEmpty(comment.getVoteNum()) ? 0 : Integer.parseInt(comment.getVoteNum())) + 1;
                         comment.setVoteNum(likeNum + "");
                         updateLikeUi(comment, tvLike);
+                        if (onCommentChangeListener != null) {
+                            onCommentChangeListener.onCommentVoteChanged(comment);
+                        }
                     }
 
                 }
